The push messages that PushSender sends to the host app are each assembled by hand. The action string and target package are worked out separately in all six send methods and again in the receiver lookup. Extra names and numeric action codes are bare literals, and the uid/gid and alias senders are copies that differ in one number. A typo or a one-sided fix would silently break delivery. We want the message format defined in one place, so that senders and lookup cannot drift apart. Public methods, action codes, extra names, values and send conditions must stay exactly as they are.

The job of these send methods is to turn a push outcome into an Intent that the host app's receiver understands. That Intent is a small protocol: an action made from a fixed prefix plus the PUSH_KIT_APP_ID meta-data, a package restriction, a numeric key_action, a key_channel, and then extras that depend on the message. Today nothing in the code states that protocol. It exists only as the sum of six method bodies that happen to agree.

The first part to repeat is the addressing. All six senders concatenate the prefix with the meta-data value, construct an Intent from it and set the package to the app's own. The receiver lookup does the same a seventh time, on an Intent named test that it passes to queryBroadcastReceivers. That copy worries me most, because the lookup is only right if it asks about the same action the senders use. If somebody changes one side, the query probably finds nothing or finds a different receiver, and no compiler complains.

The second part is the vocabulary. Names such as key_token and key_result are typed out afresh in each body that sends them, and the codes 10000 to 10003, 10100 and 10101 appear as plain numbers at the point of use. A mistyped extra name compiles and sends a message whose field the receiver never finds. The channel value 4 in the token report is another bare number that a reader has to puzzle over.

The third part is outright duplication. sendUidGidResult and sendAliasResult have the same context recording, the same rejection test and the same extras, and the only difference in what they send is 10100 against 10101. A fix to one has to be remembered in the other. The two token senders are close relatives as well: one carries the manufacturer token and its channel, the other does not, and the remaining fields match.

I build this up in layers that follow what the messages actually share. The lowest layer produces an Intent with only action and package, and that is also exactly what the lookup needs. The next adds the action code and the channel, which every message has. A third adds token, success flag and the optional text, which the four outcome messages have in common. Each sender then adds only what is peculiar to it.

One alternative is a single function that takes every possible field and skips the unset ones. I reject it because unset does not mean the same thing for every field. The channel is always sent whatever its value, a uid of zero is left out, and a click payload goes in even when it is null. A catch-all function would need to know about each message type again, which moves the mess without reducing it. A chained builder class is also more machinery than six callers in one class deserve.

The existing bodies also disagree on mechanics: the two token senders put extras straight on the Intent, while the other four fill a Bundle and copy it over with putExtras. Since the Intent is freshly created in every case, both routes leave the same keys and values on it. I settle on putting them directly, because the intermediate Bundle serves no purpose there. The putExtra overloads for int, long, boolean and String store the same types the Bundle calls do, so a receiver reading a long uid or a boolean result is unaffected.

Take sendUidGidResult with a valid context, success true, token "t1", channel 3, uid 42, an empty gid and a null message. The present lines produce key_action 10100, key_token "t1", key_channel 3, key_result true and key_uid 42, with no key_gid and no key_msg. Under the new lines the shared layers supply the first four and skip the message, the uid test adds 42 as a long, and the empty gid is skipped. The same arguments to sendAliasResult give the same set with 10101.

The click message is where a careless cleanup would change something. For a null payload on channel 2 with clicked true, the present code calls putString with null, so the key_payload key exists with a null value next to key_action 10000, key_channel 2, key_clicked true and key_arrivalStatistic true. The helper for optional text would drop that key. I therefore store the payload unconditionally and leave a comment saying so, since the next reader will be tempted to use the helper for consistency.

The order of the guards matters too. The uid/gid and alias senders record the application context before they decide whether to reject the call, so a request with an empty token still has that side effect. I keep that block and the rejection test together in the shared method, in the same order. The click and token report senders record the context first as well, and I leave those opening lines alone. The token senders go on returning early before any Intent is built.

The token report does not belong with the four outcome messages. It has a token but no success flag and no text, so building it from the outcome layer would add a key_result that it does not send now. It starts from the layer with action code and channel and adds the token itself. Its channel stays 4, but under a name that says where the number belongs.

I keep the names and codes private. It is tempting to publish them so that the receiving side can use the same definitions, and that may be a sensible next step. But it widens what this class promises, and the receiving code would have to be changed with it. For now the aim is that the sending side has one definition. The public signatures do not move either; the click sender, for instance, is called with a payload, a channel id, true and a context, and that call keeps compiling and sending the same message.

Some comments have to follow. The uid/gid comment says that extras go into a Bundle and are copied in one step, which stops being true, and its validation rules now belong with the shared method. The overview at the top describes each send method as building the Intent itself, so I reword it to say where the Intent starts and where its action comes from. The alias comment, that only the code 10101 differs, stays correct and is now true by construction.

Tests should pin the protocol, not the helpers. For each of the six public senders, capture the Intent and compare action, package and the full set of keys with their types and values, once with all optional fields and once with none. Add the null click payload, checking that the key is present, and a uid of zero with a non-empty gid, checking that key_uid is absent. A rejected uid/gid call should send nothing yet still record the application context. Finally, the Intent handed to queryBroadcastReceivers should have the same action and package as a sent one.

@@ -1,8 +1,9 @@
 /*
  * Delivers push results (tokens, alias and uid/gid outcomes, message clicks) to the host app as
- * Intents tagged with a "key_action" code. Each send method checks its inputs, builds an Intent
- * whose action comes from StringUtils.concat of a fixed prefix and the PUSH_KIT_APP_ID meta-data
- * and whose package is the app's own, then hands it to dispatchToReceiver. That method resolves a
+ * Intents tagged with a "key_action" code. Each send method checks its inputs, starts from an
+ * Intent built by newMessageIntent or newResultIntent, adds its own extras and hands it to
+ * dispatchToReceiver. The Intent's action is StringUtils.concat of a fixed prefix and the
+ * PUSH_KIT_APP_ID meta-data, and its package is the app's own. dispatchToReceiver resolves a
  * BroadcastReceiver, caches it in a static field and calls its onReceive on the main thread,
  * falling back to sendBroadcast when none is found. Shared static state includes the lazily built
  * logger, the cached ApplicationInfo and PushStorage.appContext, which most send methods fill from
@@ -36,6 +37,56 @@
 public final class PushSender {
 
     /**
+     * Values of the KEY_ACTION extra. The receiving side tells messages apart by these numbers,
+     * so they must not change.
+     */
+    private static final int ACTION_MESSAGE_CLICKED = 10000;
+    private static final int ACTION_TOKEN_REPORT = 10001;
+    private static final int ACTION_CHANNEL_TOKEN = 10002;
+    private static final int ACTION_TOKEN_RESULT = 10003;
+    private static final int ACTION_UID_GID_RESULT = 10100;
+    private static final int ACTION_ALIAS_RESULT = 10101;
+
+    /**
+     * Extras carried by every message.
+     */
+    private static final String KEY_ACTION = "key_action";
+    private static final String KEY_CHANNEL = "key_channel";
+
+    /**
+     * Extras of the messages that report an outcome for a token; KEY_MSG is optional.
+     */
+    private static final String KEY_TOKEN = "key_token";
+    private static final String KEY_RESULT = "key_result";
+    private static final String KEY_MSG = "key_msg";
+
+    /**
+     * Extras of the token messages only; language and country are optional.
+     */
+    private static final String KEY_TOKEN_MANU = "key_token_manu";
+    private static final String KEY_CHANNEL_MANU = "key_channel_manu";
+    private static final String KEY_APP_LANG = "key_app_lang";
+    private static final String KEY_COUNTRY = "key_country";
+
+    /**
+     * Extras of the uid/gid and alias messages; each is present only when set.
+     */
+    private static final String KEY_UID = "key_uid";
+    private static final String KEY_GID = "key_gid";
+
+    /**
+     * Extras of the message-click report.
+     */
+    private static final String KEY_CLICKED = "key_clicked";
+    private static final String KEY_ARRIVAL_STATISTIC = "key_arrivalStatistic";
+    private static final String KEY_PAYLOAD = "key_payload";
+
+    /**
+     * Channel sent by sendTokenReport, whose callers do not pass one.
+     */
+    private static final int TOKEN_REPORT_CHANNEL = 4;
+
+    /**
      * Created on demand by getLogger; volatile so the double-checked initialization publishes a
      * fully built instance.
      */
@@ -141,23 +192,55 @@
 
         if (context == null || TextUtils.isEmpty(appToken) || TextUtils.isEmpty(tokenManu))
             return;
+        Intent intent = newResultIntent(context, ACTION_TOKEN_RESULT, success, appToken, channel, msg);
+        intent.putExtra(KEY_TOKEN_MANU, tokenManu);
+        intent.putExtra(KEY_CHANNEL_MANU, channelManu);
+        putIfNotEmpty(intent, KEY_APP_LANG, appLang);
+        putIfNotEmpty(intent, KEY_COUNTRY, country);
+
+        dispatchToReceiver(context, intent);
+    }
+
+    /**
+     * Builds the bare Intent that addresses the host app: the push action, limited to the app's
+     * own package, with no extras. getPushReceiver queries with the same Intent, so the lookup
+     * and the messages always agree on the action.
+     */
+    private static Intent newActionIntent(Context context) {
         String implicitAction = StringUtils.concat("com.renvozo.bradeza.action.", PushSender.getMetaDataString(context, "PUSH_KIT_APP_ID"));
         Intent intent = new Intent(implicitAction);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("key_action", 10003);
-        intent.putExtra("key_token", appToken);
-        intent.putExtra("key_channel", channel);
-        intent.putExtra("key_token_manu", tokenManu);
-        intent.putExtra("key_channel_manu", channelManu);
-        if (!TextUtils.isEmpty(appLang))
-            intent.putExtra("key_app_lang", appLang);
-        if (!TextUtils.isEmpty(country))
-            intent.putExtra("key_country", country);
-        intent.putExtra("key_result", success);
-        if (!TextUtils.isEmpty(msg))
-            intent.putExtra("key_msg", msg);
-
-        dispatchToReceiver(context, intent);
+        return intent;
+    }
+
+    /**
+     * Adds the two extras that every message carries: the action code and the channel.
+     */
+    private static Intent newMessageIntent(Context context, int actionCode, int channel) {
+        Intent intent = newActionIntent(context);
+        intent.putExtra(KEY_ACTION, actionCode);
+        intent.putExtra(KEY_CHANNEL, channel);
+        return intent;
+    }
+
+    /**
+     * Starts a message that reports the outcome of a request made for a token. The message text
+     * is added only when non-empty.
+     */
+    private static Intent newResultIntent(Context context, int actionCode, boolean success, String appToken, int channel, String msg) {
+        Intent intent = newMessageIntent(context, actionCode, channel);
+        intent.putExtra(KEY_TOKEN, appToken);
+        intent.putExtra(KEY_RESULT, success);
+        putIfNotEmpty(intent, KEY_MSG, msg);
+        return intent;
+    }
+
+    /**
+     * For optional text extras: a null or empty value leaves the key off the Intent.
+     */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            intent.putExtra(key, value);
     }
 
     /**
@@ -167,19 +250,9 @@
     public static void sendChannelToken(Context context, boolean success, String appToken, int channel, String appLang, String country, String msg) {
         if (context == null || TextUtils.isEmpty(appToken))
             return;
-        String implicitAction = StringUtils.concat("com.renvozo.bradeza.action.", PushSender.getMetaDataString(context, "PUSH_KIT_APP_ID"));
-        Intent intent = new Intent(implicitAction);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("key_action", 10002);
-        intent.putExtra("key_token", appToken);
-        intent.putExtra("key_channel", channel);
-        if (!TextUtils.isEmpty(appLang))
-            intent.putExtra("key_app_lang", appLang);
-        if (!TextUtils.isEmpty(country))
-            intent.putExtra("key_country", country);
-        intent.putExtra("key_result", success);
-        if (!TextUtils.isEmpty(msg))
-            intent.putExtra("key_msg", msg);
+        Intent intent = newResultIntent(context, ACTION_CHANNEL_TOKEN, success, appToken, channel, msg);
+        putIfNotEmpty(intent, KEY_APP_LANG, appLang);
+        putIfNotEmpty(intent, KEY_COUNTRY, country);
 
         dispatchToReceiver(context, intent);
     }
@@ -221,11 +294,7 @@
             String receiverClassName = PushSender.getMetaDataString(context, "PUSH_KIT_RECEIVER_CLASS");
             getLogger().debug("getPushReceiver receiverClassName" + receiverClassName);
             if (TextUtils.isEmpty(receiverClassName)) {
-                String packageName = context.getPackageName();
-                String action = StringUtils.concat("com.renvozo.bradeza.action.", PushSender.getMetaDataString(context, "PUSH_KIT_APP_ID"));
-                Intent test = new Intent(action);
-                test.setPackage(packageName);
-                List<ResolveInfo> list = context.getPackageManager().queryBroadcastReceivers(test, 1024 * 128);
+                List<ResolveInfo> list = context.getPackageManager().queryBroadcastReceivers(newActionIntent(context), 1024 * 128);
                 // Returning here caches nothing, so the query runs again on the next dispatch.
                 if (list == null || list.size() == 0) {
                     getLogger().warn("getPushReceiver list" + list);
@@ -245,11 +314,19 @@
     }
 
     /**
+     * Reports a uid/gid outcome with action code 10100. The required inputs and the extras sent
+     * are those of sendIdentityResult.
+     */
+    public static void sendUidGidResult(Context context, boolean success, String appToken, int channel, long uid, String gid, String msg) {
+        sendIdentityResult(context, ACTION_UID_GID_RESULT, success, appToken, channel, uid, gid, msg);
+    }
+
+    /**
+     * Shared by sendUidGidResult and sendAliasResult, which differ only in their action code.
      * Sends nothing unless there is a context, a token and at least one of a non-zero uid or a
-     * non-empty gid. Extras go into a Bundle that is copied onto the Intent in one step, with uid
-     * and gid included only when set; action code 10100.
-     */
-    public static void sendUidGidResult(Context context, boolean success, String appToken, int channel, long uid, String gid, String msg) {
+     * non-empty gid; uid and gid are included only when set.
+     */
+    private static void sendIdentityResult(Context context, int actionCode, boolean success, String appToken, int channel, long uid, String gid, String msg) {
         // The application context is recorded even when the request is then rejected below.
         if (PushStorage.appContext == null && context != null) {
             PushStorage.appContext = context.getApplicationContext();
@@ -257,21 +334,10 @@
         if (TextUtils.isEmpty(appToken) || (context == null || (uid == 0 && TextUtils.isEmpty(gid))))
             return;
 
-        Bundle bundle = new Bundle();
-        String implicitAction = StringUtils.concat("com.renvozo.bradeza.action.", PushSender.getMetaDataString(context, "PUSH_KIT_APP_ID"));
-        Intent intent = new Intent(implicitAction);
-        intent.setPackage(context.getPackageName());
-        bundle.putInt("key_action", 10100);
-        bundle.putString("key_token", appToken);
-        bundle.putInt("key_channel", channel);
-        bundle.putBoolean("key_result", success);
-        if (!TextUtils.isEmpty(msg))
-            bundle.putString("key_msg", msg);
+        Intent intent = newResultIntent(context, actionCode, success, appToken, channel, msg);
         if (uid != 0)
-            bundle.putLong("key_uid", uid);
-        if (!TextUtils.isEmpty(gid))
-            bundle.putString("key_gid", gid);
-        intent.putExtras(bundle);
+            intent.putExtra(KEY_UID, uid);
+        putIfNotEmpty(intent, KEY_GID, gid);
 
         dispatchToReceiver(context, intent);
     }
@@ -285,16 +351,11 @@
         if (PushStorage.appContext == null) {
             PushStorage.appContext = context.getApplicationContext();
         }
-        Bundle bundle = new Bundle();
-        String implicitAction = StringUtils.concat("com.renvozo.bradeza.action.", PushSender.getMetaDataString(context, "PUSH_KIT_APP_ID"));
-        Intent intent = new Intent(implicitAction);
-        intent.setPackage(context.getPackageName());
-        bundle.putInt("key_action", 10000);
-        bundle.putInt("key_channel", channel);
-        bundle.putBoolean("key_clicked", clicked);
-        bundle.putBoolean("key_arrivalStatistic", true);
-        bundle.putString("key_payload", extra);
-        intent.putExtras(bundle);
+        Intent intent = newMessageIntent(context, ACTION_MESSAGE_CLICKED, channel);
+        intent.putExtra(KEY_CLICKED, clicked);
+        intent.putExtra(KEY_ARRIVAL_STATISTIC, true);
+        // Not an optional extra: the key is present even when the payload is null or empty.
+        intent.putExtra(KEY_PAYLOAD, extra);
 
         dispatchToReceiver(context, intent);
     }
@@ -309,14 +370,8 @@
         }
         if (TextUtils.isEmpty(appToken))
             return;
-        Bundle bundle = new Bundle();
-        String implicitAction = StringUtils.concat("com.renvozo.bradeza.action.", PushSender.getMetaDataString(context, "PUSH_KIT_APP_ID"));
-        Intent intent = new Intent(implicitAction);
-        intent.setPackage(context.getPackageName());
-        bundle.putInt("key_action", 10001);
-        bundle.putInt("key_channel", 4);
-        bundle.putString("key_token", appToken);
-        intent.putExtras(bundle);
+        Intent intent = newMessageIntent(context, ACTION_TOKEN_REPORT, TOKEN_REPORT_CHANNEL);
+        intent.putExtra(KEY_TOKEN, appToken);
 
         dispatchToReceiver(context, intent);
     }
@@ -325,28 +380,6 @@
      * Validation and extras match sendUidGidResult; only the action code, 10101, differs.
      */
     public static void sendAliasResult(Context context, boolean success, String appToken, int channel, long uid, String gid, String msg) {
-        if (PushStorage.appContext == null && context != null) {
-            PushStorage.appContext = context.getApplicationContext();
-        }
-        if (TextUtils.isEmpty(appToken) || (context == null || (uid == 0 && TextUtils.isEmpty(gid))))
-            return;
-
-        Bundle bundle = new Bundle();
-        String implicitAction = StringUtils.concat("com.renvozo.bradeza.action.", PushSender.getMetaDataString(context, "PUSH_KIT_APP_ID"));
-        Intent intent = new Intent(implicitAction);
-        intent.setPackage(context.getPackageName());
-        bundle.putInt("key_action", 10101);
-        bundle.putString("key_token", appToken);
-        bundle.putInt("key_channel", channel);
-        bundle.putBoolean("key_result", success);
-        if (!TextUtils.isEmpty(msg))
-            bundle.putString("key_msg", msg);
-        if (uid != 0)
-            bundle.putLong("key_uid", uid);
-        if (!TextUtils.isEmpty(gid))
-            bundle.putString("key_gid", gid);
-        intent.putExtras(bundle);
-
-        dispatchToReceiver(context, intent);
+        sendIdentityResult(context, ACTION_ALIAS_RESULT, success, appToken, channel, uid, gid, msg);
     }
 }
